A session score comes with only one explanation: the single worst cause. When a call suffers from several things at once, the others are weighed into the number but never reported, so two very different sessions can show the same score and the same reason. The result should also tell which problems noticeably lowered the score and by how much, biggest first, both as data and as one readable line. Someone tuning a connection needs to know what to fix next. The score, the existing reason text and the current way of calling must stay as they are.

The score is five points minus seven separate penalties, held between 1.0 and 5.0. Right after that, the code pairs each penalty with a Russian label, takes the largest through maxBy, and turns it into the why text. Everything needed for a full explanation is therefore already in the causes list, but only one label survives into Result and its size does not survive at all. The other six are dropped when the function returns, and a caller has no way to recover them from value and why.

The loss hurts most on bad sessions. Suppose frozen is 2.5 and drops is 1.5 with the rest at zero: the score is exactly 1.0 and the reason is "главная беда — заморозки". Now suppose frozen is 2.5, smeary 1.5 and laggy 1.0: the raw score is 0.0, it is lifted to 1.0, and the reason is again "главная беда — заморозки". One session needs a steadier link, the other needs bitrate and latency looked at, yet the two results are identical. With the breakdown the first reads "заморозки −2.5, обрывы связи −1.5" and the second "заморозки −2.5, мыло (битрейт занижен) −1.5, задержка −1.0".

I want Result to carry the noticeable penalties as a list, each with its cause and its points, plus a method that renders them on one line. Stretching the why text to name several causes would be shorter, but that changes a string callers already receive, and it would force anyone who wants the numbers to parse prose. A second function beside of would have to take the same ten arguments and repeat the arithmetic. A small Penalty type instead of the present Pair also makes the public list readable, since cause and points say more than first and second.

What counts as noticeable is already decided: below 0.1 the worst cause is reported as "всё ровно". I give that number a name and use it for the list as well, so the text and the breakdown cannot disagree. I phrase the filter as the negation of the same less-than comparison, which means whatever passes as a main cause today still passes, including a penalty of exactly 0.1. A penalty of 0.05 beside larger ones still counts in the score but stays out of the list. If nothing passes, the list is empty and the one-line form falls back to why.

Order needs care, because maxBy keeps the earlier cause on a tie. sortedByDescending is stable, so equal penalties keep their order in causes and the first entry is the very one maxBy picks. With frozen and laggy both at 0.5, "заморозки" leads before and after. That lets me take the worst cause from the head of the list instead of searching twice. For a plain case with frozen 1.25 and laggy 0.5, value is 3.2 both ways and why is unchanged, while the new line reads "заморозки −1.2, задержка −0.5". Points are cut to one decimal there just as value is, and the list itself keeps the full figures.

Because of the lower bound, the listed points can add up to more than the score has lost, as in the 5.0 example above where only four points are available. Small penalties left out push the sum the other way. I state both in the documentation rather than scaling the numbers, since scaled points would hide how bad each problem is. MainActivity calls QualityScore.of and keeps the outcome in itog, so the new property goes last in Result with an empty default, and existing construction, access and two-part destructuring keep working. Equality and the printed form of Result do take in the new property, which I accept.

Tests should pin the two sessions that share a score of 1.0 but differ in breakdown, the tie order, and a clean session giving an empty list with "всё ровно" from both texts. A penalty just under the threshold should be absent and one on it present. I would also check that the first listed cause is always the one named in why.

@@ -1,6 +1,9 @@
 package com.melvivel.shared
 
 object QualityScore {
+
+    // A penalty below this many points is not worth mentioning to the user.
+    private const val NOTICEABLE = 0.1
 
     /** Ожидаемый битрейт: 0.2 бита на пиксель кадра 16:9 за кадр, в пределах 4–40 Мбит/с. */
     fun expectedKbps(captureLongSide: Int, fps: Int): Int {
@@ -14,7 +17,8 @@
 
     /**
      * Оценка 1.0–5.0 плюс главная причина, если есть штраф. Замирание на 500 мс весит втрое
-     * больше замирания на 200 мс.
+     * больше замирания на 200 мс. Все заметные штрафы лежат в [Result.penalties], от большего
+     * к меньшему.
      */
     fun of(
         freezes200: Int,
@@ -47,20 +51,38 @@
         val score = (5.0 - frozen - laggy - janky - crumbly - smeary - drops - silent)
             .coerceIn(1.0, 5.0)
         val causes = listOf(
-            "заморозки" to frozen,
-            "задержка" to laggy,
-            "рывки" to janky,
-            "потери кадров" to crumbly,
-            "мыло (битрейт занижен)" to smeary,
-            "обрывы связи" to drops,
-            "провалы звука" to silent,
+            Penalty("заморозки", frozen),
+            Penalty("задержка", laggy),
+            Penalty("рывки", janky),
+            Penalty("потери кадров", crumbly),
+            Penalty("мыло (битрейт занижен)", smeary),
+            Penalty("обрывы связи", drops),
+            Penalty("провалы звука", silent),
         )
-        // On a tie, maxBy keeps the earlier cause in the list.
-        val worst = causes.maxBy { it.second }
-        val why = if (worst.second < 0.1) "всё ровно" else "главная беда — ${worst.first}"
+        // The sort is stable: on a tie the earlier cause in the list stays first.
+        val penalties = causes.filterNot { it.points < NOTICEABLE }.sortedByDescending { it.points }
+        val worst = penalties.firstOrNull()
+        val why = if (worst == null) "всё ровно" else "главная беда — ${worst.cause}"
         // Truncates to one decimal rather than rounding: 3.97 becomes 3.9.
-        return Result((score * 10).toInt() / 10.0, why)
+        return Result((score * 10).toInt() / 10.0, why, penalties)
     }
 
-    data class Result(val value: Double, val why: String)
+    /** Один штраф: причина и сколько баллов она сняла. */
+    data class Penalty(val cause: String, val points: Double)
+
+    /**
+     * Сумма [penalties] не обязана сходиться с [value]: оценка не падает ниже 1.0, а мелкие
+     * штрафы в список не попадают.
+     */
+    data class Result(
+        val value: Double,
+        val why: String,
+        val penalties: List<Penalty> = emptyList(),
+    ) {
+        /** Разбор одной строкой, например «заморозки −1.2, задержка −0.5». */
+        fun breakdown(): String =
+            if (penalties.isEmpty()) why
+            // Points are truncated to one decimal, the same way as the score.
+            else penalties.joinToString { "${it.cause} −${(it.points * 10).toInt() / 10.0}" }
+    }
 }
